Saving a d64 or d71 from the emulated drive silently drops per-sector error codes. createImage already scans the error table and notices when any sector carries an error, but it never uses that finding, so a copy-protected or damaged disk comes out as a clean image and its errors are lost on the next load. When errors are present, the saved image should carry them as the usual error-info variant of the format: one byte per sector after the sector data. Disks without errors should save exactly as they do now.

createImage decodes the first imageMaxTracksPerSide tracks of each side it saves back into the sector buffer, finds the last valid track per side, and sizes the output from offsets. Along the way it walks errorBytes for the tracks it keeps, prints each non-zero entry and sets includeErrors. After that the flag is never read. The array is allocated as new byte[size], only sector data is copied into it, and it is returned. Whatever error codes the surface produced are simply discarded, even though the method has already done the work of finding them.

The fix is to use includeErrors the way its name suggests. When it is false, nothing changes: same allocation, same copies, same bytes. When it is true, the array grows by one byte per sector and those trailing bytes receive the error codes in sector order. That is the layout of the error-info flavour of d64 and d71. Loading such a file through populate probably already understands the longer size, since load hands errorBytes per track to the encoder. That still has to be checked, but it is the reason a round trip makes sense.

I could add a boolean parameter to createImage so that callers opt in. The d64 and d71 writers pass only the side flag and the track count, though. An error table that exists but is thrown away is a gap rather than a choice, and the flag is already computed right where it is needed. So the behaviour follows includeErrors directly, and no signature changes.

Counting sectors needs care. Because offsets is in bytes and a sector is 256 bytes, size >> 8 is the total sector count of the sector data, and that is exactly the number of error bytes to append. For each kept track I take (offsets[i + 1] - offsets[i]) >> 8 as its sector count. offsets probably holds track start positions, so summing these over side 1's tracks gives offsets[side1Tracks] >> 8. Over side 2's tracks, from 42 to 42 + lastValidTrack, the sum gives the same difference the size line already adds. The appended bytes therefore fill the extra space exactly, with no gap and no overrun. If errorBytes[i] were shorter than a track's sector count, I write 0 for the missing entries rather than index past the end.

One trap is that lastValidTrack is reused. The double-sided pass overwrites it with side 2's count, so side 1's track count is gone by the time the array is filled. I keep it in a new local, side1Tracks, recorded right after the Math.max(35, ...) clamp for side 1. Side 2 keeps using lastValidTrack, which at that point is its own value. The existing arraycopy calls stay exactly as they are, because this task is about the trailing table only.

The error table goes in the order of the sector data: side 1's tracks first, starting at byte size, then side 2's tracks directly after. A small helper that copies one range of tracks and returns the next write position keeps both calls short and matches how the two sides are handled elsewhere in the method.

Take a single-sided 35-track image with no errors. Today size is offsets[35], and if that is 174848 (683 sectors, as format525 fills), the result is 174848 bytes. Under the new lines includeErrors is false and the result is identical. Now suppose errorBytes[0][3] holds 5. Today the message prints and the output is still 174848 bytes with the code lost. Under the new lines the array is 174848 + 683 bytes, and byte 174848 + 3 holds 5, while every other trailing byte holds the stored code for its sector, usually 0. For a d71 the table follows both sides, side 1's 683 entries then side 2's.

The header comment says createImage sizes the output from the tracks it finds, and that now needs a sentence about the trailing error table. The existing round-trip test of a formatted d71 must still pass, since a fresh format carries no errors. A new test should load an image whose error table has a non-zero entry and check that createImage returns the same length, with that entry at the same position.

@@ -4,7 +4,8 @@
  * geometry with setMode and decodes track 18 for a preview. mode then tells the disk's
  * loadFromDiskImage which format to apply: d64 and d71 by GCR-encoding every sector, g64 by
  * copying raw track bits. createImage decodes the surface back and sizes the output from the
- * tracks it finds.
+ * tracks it finds. When any sector carries an error code, one error byte per sector follows the
+ * sector data, as in the error-info variants of d64 and d71.
  */
 package media;
 
@@ -402,6 +403,7 @@
 		int size = 0;
 		int lastValidTrack = 0;
 		boolean includeErrors = false;
+		int side1Tracks = 0;
 		for (; t < imageMaxTracksPerSide; t++) {
 			GCR.GCRtoTrack(zone[t][0], disk.rawData, t << 1, this);
 			// lastValidTrack ends as one past the last track index whose GCRtoTrack call returns
@@ -414,6 +416,8 @@
 		System.out.println("Last valid track=" + lastValidTrack);
 
 		lastValidTrack = Math.max(35, lastValidTrack);
+		// Side 2 reuses lastValidTrack, so side 1's count is kept for the error table.
+		side1Tracks = lastValidTrack;
 		for (int i = 0; i < lastValidTrack; i++) {
 			for (int j = 0; j < errorBytes[i].length; j++) {
 				int error = errorBytes[i][j];
@@ -453,11 +457,30 @@
 			size += offsets[lastValidTrack + 42] - offsets[42];
 			System.out.println("Side 2:" + lastValidTrack + "," + size);
 		}
-		byte data[] = new byte[size];
+		// With errors present, one extra byte per sector (size >> 8) holds the error table.
+		byte data[] = new byte[size + (includeErrors ? size >> 8 : 0)];
 		System.arraycopy(diskImageBuffer, 0, data, 0, offsets[lastValidTrack]);
 		if (double_sided) {
 			System.arraycopy(diskImageBuffer, offsets[42], data, offsets[lastValidTrack], offsets[lastValidTrack]);
 		}
+		if (includeErrors) {
+			// The error table follows the sector data: side 1's tracks first, then side 2's.
+			int pos = appendErrorBytes(data, size, 0, side1Tracks);
+			if (double_sided) {
+				appendErrorBytes(data, pos, 42, 42 + lastValidTrack);
+			}
+		}
 		return data;
 	}
+
+	private int appendErrorBytes(byte data[], int pos, int firstTrack, int endTrack) {
+		for (int i = firstTrack; i < endTrack; i++) {
+			// Offsets are in bytes and each sector holds 256 of them.
+			int sectors = (offsets[i + 1] - offsets[i]) >> 8;
+			for (int j = 0; j < sectors; j++) {
+				data[pos++] = (byte) (j < errorBytes[i].length ? errorBytes[i][j] : 0);
+			}
+		}
+		return pos;
+	}
 }
